The main listen-books adapter only knows the layouts for section types that happen to be in the list handed to its constructor. If the screen starts with an empty list and fills it after loading, or later swaps in sections of a type that was not in the first list, those sections have no layout registered and cannot be shown. Sections of any type should display correctly no matter when they reach the adapter, whether they were there at construction or arrived later through the adapter's usual data-update calls.

Right now the constructor walks the initial `data` list and calls `addItemType(item.getItemType(), getLayoutId(item))` for each section. That is the only place any type is mapped to a layout. The comment there says so openly: only the types in the initial list are registered. `getLayoutId` already knows every code, including the fallback to `R.layout.main_adult_default` for unlisted codes. The gap is therefore not in choosing layouts but in when that choice is made.

A screen like this builds the adapter with `new KGMainAdapter(list)` and quite probably fills or replaces the list once the network responds. Take a list that is empty at construction. The `data.size() > 0` check skips the loop and nothing is registered. When sections later arrive through `setNewData`, the base adapter reports their `getItemType()` as view type, for example 100000 for the banner. It then looks that type up among the registered layouts and finds nothing, so the holder probably cannot be inflated. The same happens in a milder case. The adapter starts with sections 100000 and 140121, and a refresh brings a 140311 talk-show section. The first two types work and the third has no layout.

The dependable point to hook into is the moment the RecyclerView asks for a view type. It always does this before it creates a holder for that position. `BaseMultiItemQuickAdapter` answers through the protected `getDefItemViewType(int position)`, which receives the position already adjusted for headers. It is very likely the single funnel for every data path, whether `setNewData`, `addData`, `replaceData` or a direct change followed by a notify call. If I override it, look up the section with `getItem(position)`, register its type, and then return whatever the superclass returns, every section gets its layout just in time. The returned view type stays exactly as it is today.

I considered overriding each data-mutating method instead. There are several overloads of `addData` plus `setNewData`, `replaceData` and `setData`. Overriding all of them is noisy, and the adapter would break again the day someone calls a method I missed. I also considered pre-registering the five known codes in the constructor. That fails for the unlisted codes that fall to the default layout, because there is no finite set to enumerate. The view-type hook covers both problems.

To avoid calling `addItemType` on every scroll, I keep a small `Set<Integer>` of types already handed over. A private `registerItemType(ListenBooksBean)` adds the type to the set and only calls `addItemType` when the set did not hold it yet. The constructor loop uses the same helper, so both paths share one rule. Registering a type twice would be harmless anyway, since the layout depends only on the type. The set just keeps the hot path cheap. This needs `HashSet` and `Set` imports next to the existing `List`, and a field declared with an initializer. The superclass constructor only stores the list, so nothing reads the set before it exists.

For edge cases, `getItem` returns null for an out-of-range position or a null entry. In that case I skip registration and let the superclass return its own default type, so nothing changes from today. A null entry inside the initial list still fails in the constructor loop exactly as before, because the helper reads `getItemType()` just like the old loop did. I am not widening that behaviour. The constructor comment currently claims only initial types are registered. That will be false, so it has to describe the new rule: initial types are registered up front and later ones on first request. Nothing in `convert` or the per-section binders changes.

With the new lines, an empty initial list followed by a 100000 and a 140311 section works as follows. The first `getDefItemViewType` call for each position registers 100000 with `R.layout.main_adult_banner` and 140311 with `R.layout.main_adult_talk_show`. It returns 100000 and 140311, and `convert` routes them to `convertBanner` and `convertGrid` as before. An initial list of [100000, 140121] behaves exactly as today. Both types are registered in the constructor, and later lookups find them already in the set.

A test should build the adapter with an empty list, call `setNewData` with sections of a listed type, a shared-layout type such as 143121 and an unlisted code. It should then check that creating view holders for each position inflates the layout `getLayoutId` names. A second case should confirm that a type present at construction is still registered only once.

@@ -26,9 +26,16 @@
 import com.cyredex.smart.view.GridSpaceDecoration;
 import com.cyredex.smart.view.banner.BannerViewAdult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KGMainAdapter extends BaseMultiItemQuickAdapter<ListenBooksBean, BaseViewHolder> {
+
+    /**
+     * Item types whose layout has already been handed to addItemType.
+     */
+    private final Set<Integer> registeredTypes = new HashSet<>();
 
     /**
      * Codes 140121 and 143121 share one layout, and any unlisted code gets the default layout.
@@ -52,12 +59,31 @@
 
     public KGMainAdapter(List<ListenBooksBean> data) {
         super(data);
-        // Only the types in the initial list are registered; a repeated type maps to the same
-        // layout again.
+        // Types in the initial list are registered up front; sections that arrive later through
+        // setNewData, addData or replaceData are registered when their view type is first asked
+        // for. Each type is registered once.
         if (data != null && data.size() > 0) {
             for (ListenBooksBean item : data) {
-                addItemType(item.getItemType(), getLayoutId(item));
-            }
+                registerItemType(item);
+            }
+        }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // RecyclerView asks for the view type before it creates a holder, so registering here
+        // gives sections added after construction their layout instead of an unknown type.
+        ListenBooksBean item = getItem(position);
+        if (item != null) {
+            registerItemType(item);
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    private void registerItemType(ListenBooksBean item) {
+        int itemType = item.getItemType();
+        if (registeredTypes.add(itemType)) {
+            addItemType(itemType, getLayoutId(item));
         }
     }
 
